The entry comparator orders two nodes by exactly one column code at a time. When that column treats both nodes as equal (the same index, both flagged, two "-" labels, the same rank), the result is simply 0, and whatever sorts with it leaves those nodes in arbitrary or insertion order. Callers that want a stable, predictable order need a way to list several column codes, where later codes only break ties left by earlier ones. Existing single-code calls should behave exactly as they do today.

Today compareEntries takes one numeric code in bit and returns a single comparison for it. For codes 1, 2, 3, 8 and the slotKey fallback, the result is a signed difference or a text comparison. For codes 4 to 7 it is a fixed -1, 0 or 1 depending on which node has the property. Several of these paths return 0 often. Every pair in which both nodes are flagged, or both unflagged, gives 0 under code 4. Two "-" labels give 0 under code 3. Equal indices give 0 under code 1. Nothing in the method looks past that first answer, so a list sorted by one code has no defined order inside each group of ties.

The natural fix is to let a caller name a sequence of codes and take the first one that does not give 0. This is the usual multi-key sort, and it fits the method's existing shape: every code already produces a number whose sign alone carries the order. That makes "0 means undecided, try the next key" a meaningful rule for all of them.

I considered widening compareEntries itself with an extra tie-break parameter. That would change a signature other code already calls with five arguments. At least one caller passes selector 1 and its own reverse flags. I would rather leave that method and its compareCount bookkeeping exactly as they are and build the chaining on top. So I am adding a separate static method, compareEntriesByCodes. It takes the two nodes, reverse and selector as compareEntries does, plus an int array of codes. It loops over the array, calls compareEntries for each code, and returns the first nonzero result. If every code gives 0, or the array is empty, it returns 0. Because it only calls the existing method, every code keeps its sentinel remapping and its reverse handling: -1 becomes 2001 for code 1 unless reversed, rank -1 becomes 1000 for code 8, and so on. I do not duplicate any of that logic.

A second option the code suggests is a fixed pair, a primary code plus one tie code. An array covers that case ({bit, tieBit}) and also longer chains, for example a flag column, then a label, then slotKey as a final decider. The loop costs no more, so I prefer the array.

One interaction needs care. When selector is not 1, every code outside 1 to 5 makes compareEntries return 117. That value is nonzero, so the chain stops at the first such code and never reaches later entries. I keep that behaviour rather than special-casing it, because 117 is what a single-code call gets today and the chain should agree with single-code calls. I state it in the new method's comment so callers are not surprised. With selector 1, codes 6 to 8 are reachable as usual, and code 0 or anything above 8 falls to the slotKey difference.

compareCount is incremented on each call to compareEntries, so a chain that tries three codes counts three comparisons. That seems right, since three comparisons really happen, and I document it. A repeated code in the array is harmless. It gives the same 0 again, because each code's result depends only on the two nodes, reverse and selector. I do not filter duplicates.

Here is an example with selector 1. node1 and node2 both have index 3; node1.slotKey is 7 and node2.slotKey is 4. Today a call with code 1 gives -3 + 3 = 0, and the caller has nothing more. With codes {1, 0}, code 1 still gives 0, so the chain moves on to code 0. That falls to the final branch and gives -7 + 4 = -3. node1 now sorts before node2 by the sign convention the method already uses.

A second example: node1 is flagged and node2 is not, with codes {4, 1}. Code 4 returns -1 straight away because only node1 has the property, so code 1 is never consulted. That is the same -1 a single-code call with 4 gives now. Finally, with selector 2 and codes {6, 1}, code 6 yields 117 and the chain ends with 117 without looking at indices.

Nothing else in the class has to change for this. The header comment lists what the static helpers do and should mention the chaining helper. The compareEntries doc should say that 0 means the code sees the nodes as equal, since that is the contract the new method relies on. A null array is not given special meaning. It fails on the length read, as passing a null node already fails on the first field access.

A test should pin down four things. First, the first nonzero code wins even when later codes disagree. Second, a tie on every code gives 0, and an empty array gives 0. Third, reverse is applied to every code in the chain; for instance, code 1 with both indices -1 ties either way, and the tie is then broken by slotKey. Fourth, a selector other than 1 makes the chain stop at 117 on a code above 5. It should also check that compareCount rises by the number of codes actually tried.

@@ -2,7 +2,8 @@
  * Holds a raw byte array per entry, plus static helpers: one writes shared position state, one
  * nulls the static cache fields, and one orders two EntityNode objects by a numeric column code.
  * compareEntries picks one property per code, remaps sentinel values so they land at one end, and
- * returns either a signed difference or a fixed -1, 0 or 1.
+ * returns either a signed difference or a fixed -1, 0 or 1. compareEntriesByCodes tries several
+ * codes in turn, so later codes only break ties that earlier codes leave at 0.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     /**
      * The sign of the result gives the order of the two nodes. reverse moves sentinel values to
      * the other end. Codes 6 to 8 are only reached when selector is 1; with any other selector,
-     * every code outside 1 to 5 returns 117.
+     * every code outside 1 to 5 returns 117. A result of 0 means the code sees both nodes as equal;
+     * compareEntriesByCodes relies on that to move on to its next code.
      */
     static final int compareEntries(EntityNode node1, boolean reverse, EntityNode node2, int bit, int selector) {
         ++compareCount;
@@ -172,4 +174,21 @@
         }
         return cmp;
     }
+
+    /**
+     * Orders two nodes by several codes in turn. Each code is compared as in compareEntries, with
+     * the same reverse and selector, and the first result that is not 0 is returned. Later codes
+     * are only tried when every earlier one gave 0. When all codes give 0, or codes is empty, the
+     * result is 0. Every code tried counts once in compareCount. With a selector other than 1, a
+     * code outside 1 to 5 gives 117, so no code after it is tried.
+     */
+    static final int compareEntriesByCodes(EntityNode node1, boolean reverse, EntityNode node2, int[] codes, int selector) {
+        for (int i = 0; i < codes.length; ++i) {
+            int cmp = compareEntries(node1, reverse, node2, codes[i], selector);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
